When the device registration request fails or the server answers with anything other than "Successful", the app records that the registration is still outstanding, but nothing ever acts on it. As long as the stored token and app version are unchanged, the token is reported as present, so the app never registers again and the server may never learn the device's token. A failed registration should be retried on a later start. Callers should be able to ask whether registration is still outstanding, and retrying the same token should not send it as its own old token.

Today sendDeviceRegistrationRequest commits the token and version code, then posts a register request when the token differs from the one stored under PROPERTY_OLD_REG_ID. It posts an update request when the two are equal. The register callbacks set PROPERTY_IS_REG_ID to true on an HTTP failure, a JSON parse error or a status other than "Successful", and to false on success. That flag is never read anywhere in this class. getDeviceToken returns the stored token whenever one exists and the version code matches, whatever the flag says. The caller in BaseActivity asks getDeviceToken for a token and probably registers only when it gets an empty string. So a token whose registration failed counts as done for good.

The fix has three parts. getDeviceToken should report a missing token while the flag is set, so the normal start-up path registers again. sendDeviceRegistrationRequest should then really post a register request for that retry, even when the new token equals the old one. Callers should also get a way to read the flag, so nobody has to know the preference key. I am adding a small public query for this and using it at both places inside the class, so the key is read in one spot.

One alternative is to clear PROPERTY_REG_ID on failure, the way a version change does. I don't want that. The version-change path moves the token to the old-token key, and doing the same here would make the retry send the token as its own old_token. I would also lose the token that sendDeviceUpdateRequest reads after sign-in. Keeping the token stored and only reporting it as missing from getDeviceToken leaves that path working. The pending check goes after the version check. After an update the token is already cleared and moved aside, and this check only matters when a token remains.

In sendDeviceRegistrationRequest the register branch becomes "token not null and either different from the old one or registration pending". I can leave the else-if for the update request as it is. It is reached only when the token equals the old one and nothing is pending, and that is exactly when an update request makes sense. A null token still sends nothing.

The old_token field needs one more condition. Today the register branch only runs when the token differs from oldId, so a non-empty oldId is always a genuinely different token. With retries, the register branch can now run with oldId equal to regid. That happens when the registration of T failed, a version change then moved T aside, and GCM hands back T again. Sending old_token equal to device_token would tell the server to replace a token with itself. So old_token is sent only when it is non-empty and differs from regid. For every case that reaches this branch today, that extra test is always true, so current requests do not change.

Two examples. First, stored token T, stored and current version 4, is_regid true. Today getDeviceToken returns T and nothing more happens. With the change it returns "" and leaves T under registration_id. Registration runs, gcm.register probably returns T, oldId is "", and a register request goes out with device_token T and no old_token. Second, a registration of T failed, a version change from 3 to 4 then moved T to the old key, and on the next start GCM returns T again. Today that reaches the update branch and the flag stays true forever. Now it takes the register branch without old_token, and a "Successful" answer clears the flag.

Edge cases. An absent flag defaults to false, so installs that never got a register answer behave as before. While the server keeps failing, every start repeats the GCM call and the register post. That is the intended retry, and it stops as soon as one answer is "Successful". The immediate editor.commit() after the post still runs before any response, so the flag read on the next start reflects the last finished attempt. I also need to update the comments on the branch condition, the old_token test and the getDeviceToken javadoc, since they currently describe equal tokens as update-only.

A test should store a token with a matching version and is_regid true, then check three things: getDeviceToken returns "", registration_id still holds the token, and old_registration_id is untouched. With the flag false or absent it should return the token. For the request, regid equal to oldId with the flag set should post to the register URL without old_token. With the flag clear it should still go to the update URL.

@@ -318,9 +318,11 @@
 		asyncHttpClient.addHeader("app-agent", "ChmmApp");
 		asyncHttpClient.addHeader("app-platform", Build.VERSION.RELEASE);
 		asyncHttpClient.addHeader("api-version", "1.0");
-		// A new token that differs from the old one is registered. A token equal to the old one
-		// only gets an update request, and a null token sends nothing.
-		if (regid != null && !regid.equals(oldId)) {
+		// A new token that differs from the old one is registered, and so is any token while the
+		// last registration is still pending, so a failed registration is retried. Otherwise a
+		// token equal to the old one only gets an update request, and a null token sends nothing.
+		boolean registrationPending = isDeviceRegistrationPending(context);
+		if (regid != null && (!regid.equals(oldId) || registrationPending)) {
 			final String url = context.getString(R.string.device_register_url);
 			DeviceObject deviceObject = new DeviceObject();
 			deviceObject.setApp_name("chmm");
@@ -340,8 +342,9 @@
 			deviceObject.setDevice_model(CleartripUtils.getDeviceModel());
 			deviceObject.setDevice_platform(Build.VERSION.RELEASE);
 			deviceObject.setDevice_token(regid);
-			// old_token is sent only when a previous token exists, letting the server replace it.
-			if (oldId != null && oldId.length() != 0) {
+			// old_token is sent only when a previous token exists and differs from the new one,
+			// letting the server replace it. A pending retry of the same token sends none.
+			if (oldId != null && oldId.length() != 0 && !oldId.equals(regid)) {
 				deviceObject.setOld_token(oldId);	
 			}
 		 	Gson gson = new Gson();
@@ -467,7 +470,8 @@
 	/**
 	 * Gets the current registration ID for application on GCM service, if there is one.
 	 * <p>
-	 * If result is empty, the app needs to register.
+	 * If result is empty, the app needs to register. That is also the case while the last
+	 * registration request to the server failed or was not answered with "Successful".
 	 * 
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
@@ -500,6 +504,12 @@
 	            editor.commit();
 	            registrationId = "";
 	        }
+	        // A token the server has not accepted yet is reported as missing, so the caller
+	        // registers again. The token stays stored under its key and is not moved to the
+	        // old-token key, so the retry does not report it as its own old token.
+	        if (registrationId.length() > 0 && isDeviceRegistrationPending(context)) {
+	            registrationId = "";
+	        }
 	        return registrationId;
         }
 	}
@@ -524,9 +534,18 @@
 	static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
 	 * Set to true when the last registration request failed or was not answered with "Successful";
-	 * false after a successful one.
+	 * false after a successful one. While it is true, the stored token is registered again.
 	 */
 	static final String PROPERTY_IS_REG_ID = "is_regid";
+
+	/**
+	 * Tells whether the last device registration request failed or was not answered with
+	 * "Successful", so the token still has to be registered with the server. Returns false when
+	 * no registration answer has been recorded yet.
+	 */
+	public static boolean isDeviceRegistrationPending(Context context) {
+		return getGCMPreferences(context).getBoolean(PROPERTY_IS_REG_ID, false);
+	}
 	/**
 	 * @return Application's {@code SharedPreferences}.
 	 */
